The pause handling treats the guides and the ready-go countdown as if the exercise were already running. A child who leaves during a guide and returns gets a pause dialog on top of it, and Continue there resumes a timer and music that never began. If the countdown ends while the screen is away or the pause dialog is up, the clock starts anyway and costs the child time. Nothing should start until the child is back and no pause dialog is up. The pause dialog should greet a returning child only once the countdown is over, and Continue should then begin or resume the exercise correctly.

The screen has two activities that the present code does not tell apart: opening the exercise, with its guides and the ready-go countdown, and running it, with a timer and music. The only memory it keeps is `isActive`, which `onCreate` sets to true and `onPause` sets to false. Nothing sets it back, and nothing records whether the timer has ever started. `onResume` therefore asks one question, whether content is showing and a pause has happened, and answers yes far too early.

Take a child who opens an exercise, sees the guide, goes to the home screen and returns. Content is showing and `isActive` is false, so `showPauseDialog` runs while the guide is still unread. If the child taps Continue, `onContinue` calls `resumeTimer` and `resumeBgm` with no regard to whether `startTimer` and `startBgm` were ever called. What the view model does with a resume that has no start still has to be checked, but the screen should not be asking for it.

The countdown is worse, because it costs time. The `onAnimationEnd` callback calls `startTimer` and `startBgm` unconditionally. Suppose the child leaves one second into the countdown. `onPause` pauses a timer that is not yet running, then the animation probably finishes in the background and starts both clock and music with nobody there. On return the pause dialog appears, but `showPauseDialog` only pauses the music and leaves the timer to its caller, and here the caller's pause came before the start. The clock runs behind a dialog that claims the exercise is paused.

The root cause is a missing fact, so I want to record it directly. A small `Stage` enum with `LOADING`, `OPENING`, `READY` and `RUNNING` says where this visit stands. `READY` is the interesting one: the countdown is over but the start is being held, because the child is away or has the pause dialog up. With that value, both `onResume` and `onContinue` can decide by stage instead of guessing from a flag that means only that a pause once happened.

A smaller fix would be to set `isActive` back to true in `onResume`, or to add a boolean for the timer having started. The first does not help, since the guide case still has a genuine pause before it. The second quiets the dialog during the guide but leaves the countdown callback free to start in the background, and then a further flag is needed for a start that is owed. Several booleans that are only valid in certain combinations are what an enum is for.

I also considered replaying the countdown when it ran out while the child was away. That is friendly, but it depends on `getOrShowDialog` showing a fresh `ReadyGoDialog` and not handing back one whose animation has already ended, in which case the callback might never fire and the exercise would never begin. Showing the pause dialog and starting on Continue avoids that dependence, and it matches what the child already sees on returning to a running exercise.

Two facts decide whether the opening may move on: the screen is in the foreground, and the pause dialog is not up. I combine them in `isOnHold`. The steps that put up the next dialog go through `runOpeningStep`, which either runs the step or keeps it in `pendingStep` until the hold ends. The countdown's end does not use that slot, because a held start must lead to the pause dialog and not straight into a running clock, so `onCountdownEnd` moves to `READY` instead.

The foreground flag has a subtlety on first launch. LiveData delivers to an observer once the activity is started, which comes before `onResume`. If loading completes immediately, the CONTENT state can arrive while `isInForeground` is still false. The opening is then held for a moment and `onResume` releases it, so nothing is lost. If the data arrives later, the flag is already true and the first guide appears straight away. The `isActive = true` assignment in `onCreate` has no remaining purpose.

Pausing needs the same care. I want `pauseRun` to touch the timer and music only in `RUNNING`. Today `onPause` pauses a timer that has not begun, and if the view model remembers that, a later `startTimer` without a matching resume might misbehave. Once returning mid-countdown no longer goes through Continue, no resume would follow to clear it. Pausing only what has started means `startRun` always acts on a timer this screen has not paused since the countdown began.

With the values in hand, the first case goes like this. Leaving during the guide: under the present lines `isActive` is false and content is showing, so the pause dialog opens. Under the new ones the stage is `OPENING`, `onResume` finds no held step, and the guide is simply still there. Returning while the countdown is still going works the same way: no pause dialog, and when the animation ends neither hold applies, so `startRun` starts timer and music once.

The second case is the countdown that ends while the child is away. Today the order of calls is `pauseTimer`, `startTimer`, `startBgm`, then the pause dialog, so the timer has been started by the time the child reads it. With the stage, `onCountdownEnd` sees `isInForeground` false and sets `READY`. On return the pause dialog opens with nothing running, and Continue calls `startRun` for the first and only start. In `RUNNING`, leaving and returning still pauses, shows the dialog and resumes on Continue, as it does now.

The back button can in principle be tapped before the start too, though the dialogs of the opening probably cover it. `showPauseDialog` sets `isPauseDialogUp` only when a dialog is actually returned, so a null result cannot leave the opening held for a dialog that never appeared. Continue clears the flag and either releases the waiting step, begins the run or resumes it. In `onBackClick` the order stays dialog, pause, click sound; the music pause simply moves out of `showPauseDialog` and into `pauseRun` beside the timer.

Some things I leave alone on purpose. Every CONTENT state still opens the exercise from the top; I only drop a held step so that an old one cannot run alongside the new opening. `viewModel.reset` and the `beginExercise` event stay at the head of the countdown. If `getOrShowDialog` returns no ready-go dialog, the exercise still does not start, as today. Other code launches this screen through `startExercise` and `startMissionExercise`, and neither needs to know about any of this. The descriptions of pausing in the file comment and on `showPauseDialog` do need to follow the behaviour.

Tests should pin down the order of calls on the view model. Leaving and returning during a guide must show no pause dialog and make no timer call. A countdown that ends after `onPause` must not call `startTimer` until Continue, and must then call it exactly once with no `resumeTimer`. A countdown still going on return must start the timer at its end without any dialog. A pause during the run must still give `pauseTimer`, the dialog and `resumeTimer`. An immediate CONTENT state on first launch must still reach the guide or the countdown, since that path depends on the release in `onResume`.

@@ -3,9 +3,10 @@
  * launching intent's extras, observes the view model's LiveData streams and turns each emission
  * into view updates, sounds, dialogs or navigation. Handwriting on the script board goes to the
  * view model for checking and submission, while the draft board is only a scratch area. Once the
- * state view reaches CONTENT, the guide dialogs run and then the ready-go dialog, whose end starts
- * the timer and background music. Pausing the activity or tapping back stops the timer and shows a
- * pause dialog, and the view model's time-up signal leads to the result screen or the incomplete
+ * state view reaches CONTENT, the opening runs: the guide dialogs and then the ready-go dialog,
+ * whose end starts the timer and background music. The opening waits while the activity is away or
+ * the pause dialog is up. Tapping back, or returning to an exercise whose countdown is over, shows
+ * the pause dialog, and the view model's time-up signal leads to the result screen or the incomplete
  * screen.
  */
 package com.bramenia.android.leo.cm.business.exercise.oral
@@ -103,10 +104,47 @@
     private val challengeId: Long by lazy { intent?.extras?.get("CHALLENGE_ID") as? Long ?: 0L }
 
     /**
-     * Only onCreate sets this to true and onPause clears it, so after any pause every later resume
-     * in content state shows the pause dialog.
-     */
-    private var isActive = false
+     * How far this visit to the screen has come, in the order the stages are passed.
+     */
+    private enum class Stage {
+        /**
+         * No content has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The guide dialogs or the ready-go countdown are under way; the timer has not started.
+         */
+        OPENING,
+
+        /**
+         * The countdown is over, but the start is held until the child taps continue.
+         */
+        READY,
+
+        /**
+         * The timer and music have been started; they may be paused at the moment.
+         */
+        RUNNING
+    }
+
+    private var stage = Stage.LOADING
+    /**
+     * True from onResume to onPause.
+     */
+    private var isInForeground = false
+    /**
+     * Set when the pause dialog is shown and cleared when the child taps continue.
+     */
+    private var isPauseDialogUp = false
+    /**
+     * The opening step that came due while the opening was on hold, or null when none is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * While this is true the opening shows no further dialog and does not start the timer.
+     */
+    private val isOnHold: Boolean get() = !isInForeground || isPauseDialogUp
     private var audioHelper: ExerciseAudioHelper? = null
     /**
      * Reads the view model's current state rather than an observed value, and is false while the
@@ -121,7 +159,6 @@
         initView()
         // initView runs first, then the audio helper is created, and observing comes last because
         // it triggers the first data load.
-        isActive = true
         audioHelper = ExerciseAudioHelper(this@OralExerciseActivity)
         observeViewModel()
     }
@@ -137,17 +174,22 @@
 
     override fun onPause() {
         super.onPause()
-        audioHelper?.pauseBgm()
-        viewModel.pauseTimer()
-        isActive = false
+        pauseRun()
+        isInForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume after onCreate finds isActive true and shows no dialog; only a return
-        // from a pause during the exercise does.
-        if (isContentState && !isActive) {
-            showPauseDialog()
+        isInForeground = true
+        if (!isContentState) return
+        when (stage) {
+            Stage.LOADING -> {}
+            // A guide or countdown that is still up simply goes on. A step may be waiting even on
+            // the first resume, since content can arrive between onStart and onResume.
+            Stage.OPENING -> if (!isPauseDialogUp) runPendingStep()
+            // These stages are only reached in an earlier resume or while away, so this is always
+            // a return to the exercise.
+            Stage.READY, Stage.RUNNING -> showPauseDialog()
         }
     }
 
@@ -293,9 +335,51 @@
     private fun onContinue() {
         logClickActivity("continue")
         audioHelper?.playClick()
-        // Resumes the timer and music paused by onBackClick, onPause or showPauseDialog.
-        viewModel.resumeTimer()
-        audioHelper?.resumeBgm()
+        isPauseDialogUp = false
+        // Only a run that has started can be resumed; before that, continue picks up the opening
+        // where it was held.
+        when (stage) {
+            Stage.LOADING -> {}
+            Stage.OPENING -> runPendingStep()
+            Stage.READY -> startRun()
+            Stage.RUNNING -> {
+                viewModel.resumeTimer()
+                audioHelper?.resumeBgm()
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResume or onContinue while the opening is on hold.
+     */
+    private fun runOpeningStep(step: () -> Unit) {
+        if (isOnHold) {
+            pendingStep = step
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step may itself put the next one on hold.
+        pendingStep = null
+        step()
+    }
+
+    private fun startRun() {
+        stage = Stage.RUNNING
+        viewModel.startTimer()
+        audioHelper?.startBgm()
+    }
+
+    /**
+     * Does nothing before the run has started, so startRun never meets a timer paused in advance.
+     */
+    private fun pauseRun() {
+        if (stage != Stage.RUNNING) return
+        audioHelper?.pauseBgm()
+        viewModel.pauseTimer()
     }
 
     private fun onQuit() {
@@ -306,18 +390,26 @@
 
     private fun readyGo() {
         audioHelper?.playReadyGo()
-        // The view model is reset before the countdown; the timer and music start only when the
-        // ready-go animation ends, and if no dialog is returned no callback is attached and
-        // neither starts here.
+        // The view model is reset before the countdown; onCountdownEnd decides whether the timer
+        // and music start when the ready-go animation ends, and if no dialog is returned no
+        // callback is attached and neither starts.
         viewModel.reset()
         logEvent("beginExercise") {
             setIfNull("keypointid", ExerciseIds.keypointId(viewModel))
         }
         getOrShowDialog(
             ReadyGoDialog::class.java, Bundle(), ""
-        )?.onAnimationEnd = {
-            viewModel.startTimer()
-            audioHelper?.startBgm()
+        )?.onAnimationEnd = { onCountdownEnd() }
+    }
+
+    private fun onCountdownEnd() {
+        // A repeated end signal must not start the timer a second time.
+        if (stage != Stage.OPENING) return
+        if (isOnHold) {
+            // The child is away or has the pause dialog up, so the run begins from onContinue.
+            stage = Stage.READY
+        } else {
+            startRun()
         }
     }
 
@@ -331,7 +423,7 @@
             )?.let { dialog ->
                 CheckMathDataStore.shouldShowOralGuide = false
                 dialog.onDismiss = {
-                    readyGo()
+                    runOpeningStep { readyGo() }
                 }
             }
         } else {
@@ -340,8 +432,8 @@
     }
 
     /**
-     * Always returns true; the timer is paused by the caller, either onBackClick or the earlier
-     * onPause.
+     * Always returns true; the timer and music are paused by the caller, either onBackClick or the
+     * earlier onPause. The opening is on hold from here until onContinue.
      */
     private fun showPauseDialog(): Boolean {
         val bundle = Bundle()
@@ -367,9 +459,9 @@
         getOrShowDialog(ExercisePauseDialog::class.java, bundle, "")?.apply {
             onCancelClick = { this@OralExerciseActivity.onQuit() }
             onConfirmClick = { onContinue() }
-        }
-        // The music is paused here as well, since onBackClick does not pause it.
-        audioHelper?.pauseBgm()
+            // Set only when there is a dialog, since nothing else would end the hold.
+            this@OralExerciseActivity.isPauseDialogUp = true
+        }
         return true
     }
 
@@ -377,7 +469,9 @@
         // VIP exercises show the mission guide first and run the oral guide from its callback;
         // other categories go straight to the oral guide.
         if (category == ExerciseCategory.VIP) {
-            VipMissionExerciseGuideDialog.show(this) { showGuideIfNeed() }
+            VipMissionExerciseGuideDialog.show(this) {
+                runOpeningStep { showGuideIfNeed() }
+            }
         } else showGuideIfNeed()
     }
 
@@ -462,9 +556,10 @@
     // event
     private fun onBackClick(view: View) {
         logClickActivity("back")
-        // Shows the dialog, pauses the timer, then plays the click sound.
+        // Shows the dialog, pauses the music and timer if they have started, then plays the click
+        // sound.
         showPauseDialog()
-        viewModel.pauseTimer()
+        pauseRun()
         audioHelper?.playClick()
     }
 
@@ -536,7 +631,11 @@
     private fun onStateChanged(data: VgoStateData) {
         binding.stateView.refreshStateView(data)
         if (isContentState) {
-            showVipMissionGuideIfNeed()
+            // Every CONTENT state opens the exercise from the top, so a step still waiting from an
+            // earlier opening is dropped.
+            stage = Stage.OPENING
+            pendingStep = null
+            runOpeningStep { showVipMissionGuideIfNeed() }
         }
     }
 
